The queue status endpoint promises the Redis Stream backlog, but it gives only stream-level figures such as the total length, which says nothing about unacknowledged messages. It should also report, for each consumer group, its name, consumer count, pending count and last delivered message ID, so operators can spot stalled consumption.

The operation description of getQueueStatus promises the backlog (积压情况), yet the figure closest to that is length, taken from stream.getInfo(). Redis keeps acknowledged entries in a stream until they are trimmed or deleted, so the length counts handled messages along with unhandled ones. An operator who reads it as a backlog can be alarmed by a healthy queue or miss a stuck one.

Redis tracks consumption per consumer group, and the RStream already held here offers that through listGroups(). I want to return one small map per group with name, consumers, pending and lastDeliveredId. Pending covers messages delivered but not acknowledged, so a message never handed to any consumer is not in it; the last delivered ID helps there, because it shows how far the group has read. I prefer reporting every group to picking one from the configuration, since the endpoint then needs no group name. Plain maps match how the response is built, and writing the ID as a string keeps it in the familiar Redis form.

For example, take a stream of 1000 entries with one group that has acknowledged all of them. Today the response says length 1000 and nothing about consumption; afterwards it still says 1000, and the group shows pending 0. If 40 delivered messages are unacknowledged, today's length is the same 1000, while the new group entry shows pending 40.

The comment on the map says it holds either the stream fields or a lone error entry. To keep that true I read the groups before the first put, so a failing group query leaves only the error; the price is that such a failure also hides the stream-level figures. The comment's count of fields goes from four to five. A stream without groups gives an empty list. A test should pin down the acknowledged and pending cases, the empty list, and a listGroups() failure that yields error alone.

@@ -9,7 +9,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -43,7 +45,7 @@
     @Operation(summary = "查询队列状态", description = "获取 Redis Stream 消息队列积压情况")
     @GetMapping("/queue-status")
     public R<Map<String, Object>> getQueueStatus() {
-        // The map ends up holding either the four stream fields or a single error entry.
+        // The map ends up holding either the five stream fields or a single error entry.
         Map<String, Object> result = new HashMap<>(8);
         try {
             String streamKey = properties.getStream().getKey();
@@ -51,6 +53,19 @@
             // getInfo fails when the stream key does not exist yet in Redis, and the catch below
             // turns that into an error entry.
             StreamInfo<String, Object> info = stream.getInfo();
+
+            // The length also counts acknowledged entries, so consumption is reported per group.
+            // Groups are read before the first put, so a failure here leaves only the error entry.
+            List<Map<String, Object>> groups = new ArrayList<>();
+            stream.listGroups().forEach(group -> {
+                Map<String, Object> entry = new HashMap<>(8);
+                entry.put("name", group.getName());
+                entry.put("consumers", group.getConsumers());
+                entry.put("pending", group.getPending());
+                entry.put("lastDeliveredId", group.getLastDeliveredId().toString());
+                groups.add(entry);
+            });
+            result.put("groups", groups);
 
             result.put("streamKey", streamKey);
             result.put("length", info.getLength());
